The client's player-map caches are emptied only on logout. When the player changes dimension on the same server, the markers, terrain and textures gathered in the old dimension stay cached and can show at the same coordinates in the new one. Clear the client caches when the player moves to another dimension as well. A respawn in the same dimension should keep them.

Today the only point where the client forgets map data is the LoggingOut handler. It calls ClientTargets.clear(), ClientTerrain.clear() and MapViews.clear(). Its own comment explains why: all three caches are keyed by player or world position. A world position carries no dimension, so that reasoning holds just as well inside one server. Block (100, 64, 200) in the overworld and the same coordinates in the nether are different places. Nothing now separates them, so once a player goes through a portal the map keeps drawing what it learned before. The same goes for the end portal back home and for a mod teleport.

NeoForge gives the client a ClientPlayerNetworkEvent.Clone when the local player object is replaced. That happens on every dimension change and also on a plain respawn. The event exposes the old and the new player, and each one's level() gives its dimension key. Comparing the two keys separates the cases I care about. Going from minecraft:overworld to minecraft:the_nether gives unequal keys, so I clear. Dying and respawning in the overworld gives equal keys, so I clear nothing and the map keeps its data. Today both cases leave every cache untouched. I prefer this over clearing on every Clone, because a respawn would then throw away terrain that is still correct and force it to be fetched again. I also prefer it over tracking the last dimension in a static field polled from onClientTick. The event already carries both sides of the change, and a field would need its own reset on logout.

Since two handlers now empty the same three caches, I move the three calls into one private helper. Logout and dimension change then cannot drift apart if a fourth cache is added later. The logout handler keeps its comment, which still says what it needs to. The new handler gets a comment saying why it checks the dimension. The class header says the caches are emptied on logout, which is now incomplete, so I extend it to mention dimension changes.

I am clearing ClientTargets too, not only terrain and textures. Marker positions from the old dimension would point at the wrong place in the new one. The server probably sends fresh target positions soon after, and ClientTerrain.tick will probably request terrain for the new dimension on the next client ticks, so the map should refill quickly. That refill behaviour still has to be checked in those classes. Clone events fire on the client thread, like the tick and logout events, so the clears do not race with tick().

A test should cover three cases. Clone between two different dimension keys must empty all three caches. Clone within one dimension must leave them as they are. Logout must still empty all three caches, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Hooks the client side of the mod into NeoForge's event bus. It adds a render-state modifier for
  * item frames and routes the two incoming payload types to ClientTargets and ClientTerrain. It
- * drives terrain requests after every client tick, empties the three client caches on logout, and
- * hands hand and item-frame rendering to PlayerMapRenderer.
+ * drives terrain requests after every client tick, empties the three client caches on logout and
+ * whenever the player changes dimension, and hands hand and item-frame rendering to
+ * PlayerMapRenderer.
  */
 package com.pridavex.client;
 
@@ -56,6 +57,22 @@
      */
     @SubscribeEvent
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        clearCaches();
+    }
+
+    /**
+     * Fires whenever the client player is replaced, which happens on respawn and on every
+     * dimension change. Positions in one dimension say nothing about another, so the caches are
+     * emptied only when the dimension differs; a respawn in the same dimension keeps them.
+     */
+    @SubscribeEvent
+    public static void onPlayerClone(ClientPlayerNetworkEvent.Clone event) {
+        if (!event.getOldPlayer().level().dimension().equals(event.getNewPlayer().level().dimension())) {
+            clearCaches();
+        }
+    }
+
+    private static void clearCaches() {
         ClientTargets.clear();
         ClientTerrain.clear();
         MapViews.clear();
